The shared setup and teardown in the test base run around every test in the suite, and both do work each time that rarely changes. Before each test, the reflective lookup of the two singletons' instance fields is repeated from scratch. After each test, a full second of main-looper time is always run, even when the test started no activity and there is nothing to destroy or send to the background. This per-test overhead should shrink, so that only what a test actually did costs anything, while every test still starts from the same clean state.

Today `resetAppState` walks over `ConsentManager.class` and `InterstitialManager.class` and, for each one, calls `getDeclaredField("instance")`, then `setAccessible(true)`, and finally sets the field to null. The field names never change and neither do the classes, so the lookup and the access override are the same work repeated before every test. With two types and N tests, that is 2N declared-field lookups and 2N access checks being switched off, when the only thing that truly has to happen each time is the `set(null, null)`.

`destroyActivities` is the other per-test cost. It walks the recorded controllers backwards, then always calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and only then removes the application from `ProcessLifecycleOwner`. That second of idling exists so the process lifecycle can notice that the app has gone to the background after its activities stop. Some tests never start an activity, though. One test only builds a `ConsentInfo` from `app()`. For those the loop is empty and there is nothing for the process lifecycle to see, yet the teardown still advances the clock a full second and runs whatever delayed work lies inside it.

I want the reflective fields resolved once and reused. I keep them in a private static array filled lazily by a small helper. The helper resolves both fields, makes them accessible, and stores them, and `resetAppState` then only loops over the stored fields and clears them. Robolectric loads test classes through its sandbox class loader, so the static probably lives per sandbox, and the `Field` objects belong to the same loader as the singletons they clear. That is exactly the scope they need. I build the array fully before assigning it, so no half-filled array is ever visible. A `NoSuchFieldException` still surfaces from `resetAppState` the same way, because that method already declares `throws Exception`.

I considered looking the fields up in a static initializer instead. A failure there would become an `ExceptionInInitializerError` when the class loads, which is far less readable than the plain exception the setup gives today. The lazy helper keeps the failure where it shows now.

For the teardown I wrap the destroy loop and the one-second idle in a check that `controllers` is not empty. The `removeObserver` call stays outside that check, so every test still takes its app off the process lifecycle, just as before. A test that destroyed an activity on its own, like the rotated splash screen, still counts, because its controller remains in the list and the idle still runs. Activities are only recorded through `startController`, which `start` and `startNext` both use, so an empty list really does mean the test started nothing through this base. The method's comment currently says it always destroys and always idles. I rewrite it so it says both steps happen only when the test started activities, and that removing the app happens in every case.

Take two examples. A test that calls only `app()` and `ConsentManager.getInstance(app())` currently pays for two reflective lookups before it runs and for a one-second idle after it. With the new lines, the lookups happen only if this is the first test in the sandbox, and the idle is skipped entirely, leaving just the observer removal. A test that starts `MainActivity` and then `WebViewActivity` through `startNext` behaves as before: both controllers are paused, stopped and destroyed in reverse order, one second of looper time runs, and the observer is removed.

For edge cases, the reset order is unchanged. `ConsentManager` is cleared before `InterstitialManager`, and the `MobileAds` flags and `AppState.isShowingFullScreenAd` are reset after the fields, exactly as now. No caller-facing method changes signature. `start`, `startController`, `startNext`, `app`, `idle`, `giveConsent` and `goOffline` stay as they are, so every subclass keeps compiling and behaving the same. A check worth keeping in mind is that a test which starts no activity still leaves the next test with cleared singletons. Since the setup clears them on every run whatever the cache holds, running `PublicCallsTest` and `SplashActivityTest` in the same sandbox should still see `ConsentManager.getInstance` produce a fresh instance each time.

@@ -40,11 +40,25 @@
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The singletons' instance fields, which every test clears; looked up once per sandbox. */
+    private static Field[] instanceFields;
+
+    private static Field[] instanceFields() throws NoSuchFieldException {
+        if (instanceFields == null) {
+            Class<?>[] types = {ConsentManager.class, InterstitialManager.class};
+            Field[] fields = new Field[types.length];
+            for (int i = 0; i < types.length; i++) {
+                fields[i] = types[i].getDeclaredField("instance");
+                fields[i].setAccessible(true);
+            }
+            instanceFields = fields;
+        }
+        return instanceFields;
+    }
+
     @Before
     public void resetAppState() throws Exception {
-        for (Class<?> type : new Class<?>[] {ConsentManager.class, InterstitialManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
+        for (Field instance : instanceFields()) {
             instance.set(null, null);
         }
         MobileAds.loadError = null;
@@ -55,18 +69,20 @@
     }
 
     /**
-     * Destroys the activities, lets the process lifecycle see the app go to the background, and
-     * takes this test's app off it, as the end of its process would.
+     * If the test started activities, destroys them and lets the process lifecycle see the app go
+     * to the background; in any case takes this test's app off it, as the end of its process would.
      */
     @After
     public void destroyActivities() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        if (!controllers.isEmpty()) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
     }
 
